Reaching a large amount in the cigarette panel takes many taps on the +50 buttons. For example, about ten taps are needed to buy the most a big coin balance allows. A long press on either +50 button should fill its field with the largest amount allowed, so players can buy or bet the maximum in one gesture.

Today the panel has only step buttons. The buy side has +1, −1 and +50. The +50 case caps the quantity at (coinBalance − unitPrice) / unitPrice, which is the most that leaves one unit's price unspent. The bet side has +1, −1 and +50. The bet +50 case caps betCount first at stockCount and then at the room limit from RewardManager. Both limits already exist, but the only way to reach them with the buttons is to step up to them. With balance 100000 and price 200, the buy cap is 499. Starting from 1, that takes ten +50 taps (1, 51, … 451, 499). With stock 300 and a room limit of 250, a bet from 0 needs five taps to reach 250.

The layout has no spare button, and I cannot add views without touching resources. So I attach one long-click listener to the two existing +50 buttons, add50Button and bet50Button, right where their click listeners are registered. The listener returns true, so Android does not also deliver the ordinary click after the long press. Without that, the +50 step would run on top of the maximum. The work goes into a small private method, fillMaximum, placed next to getView, so it does not make the constructor longer. onClick is left as it is.

On the buy side, the method uses the same cap formula as the +50 case, and only when unitPrice is positive and the cap is at least 1. Otherwise it writes back the current quantity and total unchanged, which is also what the +50 case does when its test fails. Balance 100000 and price 200 give quantity 499 and a total of 99800金币 in one press. On the bet side, it acts only when stockCount is above 0. It sets betCount to stockCount, then lowers it to the room limit if that is smaller. Stock 300 and limit 250 give 250. A stock of 0 leaves the field as it is. The stock comes in through setStockCount as a short, so the cast back to short is safe.

Both paths finish with setText on the field, so the existing watchers reparse the value just as they do after a button press. BuyQuantityWatcher probably reapplies the same balance limit, so a tests should check that the shown quantity stays at 499 after the watcher runs. A test should also check that a plain tap on +50 still adds 50.

@@ -137,6 +137,16 @@
         // 下注50根香烟加按钮
         this.bet50Button = (ImageButton) view.findViewById(R.id.bet_cigarette_50);
         this.bet50Button.setOnClickListener(this);
+        // A long press on either 50 button fills its field with the largest allowed amount;
+        // returning true keeps the ordinary click from also firing.
+        View.OnLongClickListener maxListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                fillMaximum(v.getId());
+                return true;
+            }
+        };
+        this.add50Button.setOnLongClickListener(maxListener);
+        this.bet50Button.setOnLongClickListener(maxListener);
         // 取得香烟面板中的帮助按钮
         this.prizeHelpButton = (ImageButton) view.findViewById(R.id.imgbutton_prizehelp);
         this.prizeHelpButton.setOnClickListener(this);
@@ -388,6 +398,29 @@
     }
 
     /**
+     * 长按50按钮时填入最大数量
+     */
+    private void fillMaximum(int id) {
+        if (id == R.id.add_cigarette_50) {
+            // Same cap as the add-50 button: the most that leaves one unit's price unspent.
+            if (unitPrice > 0 && (coinBalance - unitPrice) / unitPrice >= 1) {
+                quantity = (coinBalance - unitPrice) / unitPrice;
+                totalCost = quantity * unitPrice;
+            }
+            buyNumEdit.setText(Long.toString(quantity));
+            totalText.setText((Long.toString(totalCost)) + "金币");
+        } else if (id == R.id.bet_cigarette_50 && stockCount > 0) {
+            // The whole stock, cut back to the room limit as the bet buttons do.
+            betCount = (short) stockCount;
+            if (betCount > RewardManager.getInstance(null).getRoomLimitedPrice()) {
+                betCount = (short) RewardManager.getInstance(null)
+                        .getRoomLimitedPrice();
+            }
+            betNumEdit.setText(Long.toString(betCount));
+        }
+    }
+
+    /**
      * Button点击监听事件<br>
      * 返回Void
      */
